The serving picker cannot recover from a failed load. When there is no network at the moment the dialog opens, the request is silently skipped. The dialog then keeps its loading row forever and never tells the user anything. When the request itself fails, the error message appears, but the only way to try again is to close and reopen the dialog. The dialog should treat "no network" like any other failed load. It should also be able to ask the presenter to load the same product's servings again, without a fresh bind. Overlapping requests must never let a stale reply fill the list.

Today the presenter fills its single items list in three situations. The first is bindView, which clears the list, puts a HeaderItem and a LoadingItem in it, pushes it to the view and calls loadServings with the product name. The second is a successful reply, which replaces everything with the header followed by the loaded servings. The third is an error, which leaves just the header and calls showCount with R.string.dialog_select_serving_error_loading. The product name is only a parameter passed from bindView into loadServings. Once that call returns, the presenter no longer knows which product it was loading.

The gap I want to close is the early return in loadServings. When AppUtils.isNetworkAvailable reports false, the method returns before subscribing. The comment right above it admits the result: the list stays as header plus loading row and no error appears. Nothing will ever replace that loading row, because no request is in flight. The user sees a spinner that never ends. The same thing can happen if the reply completes without emitting anything, because onServingsLoadComplete only logs.

The second gap is that a failure is final. After onServingsLoadError the dialog shows the header and the error text, but the presenter has thrown away the product name. It has no entry point that starts the request again. The dialog, which calls bindView(this, productName) and onItemClick(position) on it, would have to rebind to retry. Rebinding means attaching the view again, which is not what a "try again" action should do.

So the feature I am building is a recoverable load. The presenter remembers the product name given to bindView in a field. It keeps a small flag saying whether a load is pending. It exposes a public method, retryLoading, that the dialog can call later to start the same request again. The no-network case is turned into an ordinary failure, so the user gets the same error message instead of a spinner.

I considered giving the offline case its own message. But the only string resource this presenter already uses for failures is dialog_select_serving_error_loading, and I do not want to invent a resource that may not exist. The offline branch therefore shares a new private helper, showLoadFailure, with onServingsLoadError. That helper clears the list, adds the header, pushes it and shows the error count. onServingsLoadError keeps its trace and its handleError call and then delegates to the helper. Its visible output stays as it is now. The offline branch does not call handleError, because there is no throwable to hand over.

The header-plus-loading fill also moves into a helper, showLoading, because bindView and retryLoading both need it. bindView now stores this.productName, calls showLoading, and calls loadServings with no argument. loadServings reads the field instead of a parameter. Its trace line keeps the same text, because the field has the same name the parameter had.

Overlap is the next concern. With retry possible, a second request could start while the first is still subscribed. A late reply from the first would then overwrite the list. To prevent that, loadServings first disposes any existing subscription through a private disposeSubscription helper. That helper also sets the field back to null. detachView uses the same helper, so the dispose logic lives in one place. I also make retryLoading refuse to do anything while loading is true. That way a double tap on a retry control does not flicker the list or throw away a request that is about to answer. It also refuses when productName is still null, meaning retry was called before any bind. In that case there is nothing to load and showing an error would be misleading.

The loading flag has to be cleared on every way a load can end. It is set to true just before subscribing. It is set to false in onServingsLoaded, in the error path, in the offline branch and in the completion callback. That last case means onServingsLoadComplete can no longer be static, because it now touches instance state. The method reference in subscribe therefore changes from SelectServingPresenter::onServingsLoadComplete to this::onServingsLoadComplete. detachView also clears the flag after disposing. A disposed request never calls back, so without that reset a detach during loading would leave loading stuck at true and block every later retry.

One edge case remains: a reply that completes without emitting. The flag still clears, so a retry is possible afterwards. The list itself still shows the loading row in that case. I leave the rendering of that case alone, because there is no error to report and I do not want to guess what an empty completion means for this message type. At least the user is no longer locked out.

A worked example helps check the states. Suppose the device is offline when bindView runs. Today items ends as a HeaderItem at 0 and a LoadingItem at 1, and no message is shown. A click at position 1 reads the LoadingItem's type, which is probably not 1, so it goes to createNewServing. With the change, the same bind ends with items holding only the HeaderItem. The view receives setItems with that one-element list and then showCount with dialog_select_serving_error_loading. If the network then returns and the dialog calls retryLoading, the list becomes header plus loading again and a request is subscribed. A reply of three servings then gives four items, with the header at 0 and the servings at 1 to 3, exactly as the existing comment in onServingsLoaded describes.

Callers keep working unchanged. The dialog still calls bindView(this, productName) and onItemClick(position), and still defines getPresenter. The provider still constructs the presenter with the package-private no-argument constructor. onItemClick is untouched, and its indexing rule about the header at 0 still holds, because every fill path still starts with clear followed by a HeaderItem. Through the shared helper, the error path calls setItems and showCount in the same order as before.

Some comments must be corrected. The top-of-file description says an error leaves the header alone and that bindView just shows a header and a loading row. It now has to mention that no network counts as an error, that the product is remembered, and that a retry is available once nothing is pending. The comment over the offline branch currently promises that no error appears, which becomes false. The detachView comment explains its null check by a first bind made offline. That is still true, but the check now sits inside the helper, so the comment moves there and widens to cover the disposal on every new load.

A test for this presenter should pin down several things. With the network reported unavailable, bindView must end in a header-only list and one showCount call with the error string. retryLoading must be a no-op while a request is pending and before any bind. A second retry after a failure must dispose the first subscription before subscribing again. After detachView during a pending load, a later retryLoading must start a new request rather than being ignored. A successful reply must still produce header followed by the results, with the header at index 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the servings of one product and holds the list the dialog shows in a single items list.
- * bindView attaches the view, shows a header and a loading row, then starts loadServings. A
- * successful reply replaces the list with the header followed by the results. An error leaves the
- * header alone and adds an error message. Clicks arrive as positions into this same list, and
- * detachView disposes a load that is still pending.
+ * bindView attaches the view, remembers the product, shows a header and a loading row, then starts
+ * loadServings. A successful reply replaces the list with the header followed by the results. An
+ * error, or no network at the time of the request, leaves only the header and adds an error
+ * message. retryLoading starts the same request again once nothing is pending. Clicks arrive as
+ * positions into this same list, and detachView disposes a load that is still pending.
  */
 package bridetec.ui.screens.food.create.product.selectServing;
 
@@ -35,6 +36,18 @@
     private io.reactivex.disposables.Disposable subscription;
 
     /**
+     * Name of the product given to the last bindView, kept so a failed or skipped load can be
+     * started again without a new bind.
+     */
+    private String productName;
+
+    /**
+     * True from the moment a request is subscribed until its reply, error or completion arrives,
+     * or until the view is detached.
+     */
+    private boolean loading;
+
+    /**
      * Each fill starts with clear and then a HeaderItem, so the header is always at index 0 and
      * loaded servings begin at index 1.
      */
@@ -46,6 +59,7 @@
 
     private void onServingsLoaded(ArrayList result) {
         AppLog.trace("servings:" + result.size());
+        loading = false;
 
         items.clear();
         // Example: three loaded servings make a list of four, with the header at 0 and the
@@ -58,8 +72,25 @@
 
     private void onServingsLoadError(Throwable throwable) {
         AppLog.trace("loadServings, error:" + throwable);
+        loading = false;
         handleError(throwable);
 
+        showLoadFailure();
+    }
+
+    private void onServingsLoadComplete() {
+        AppLog.trace("loadServings, complete");
+        loading = false;
+    }
+
+    private void showLoading() {
+        items.clear();
+        items.add(new HeaderItem());
+        items.add(new LoadingItem());
+        getViewState().setItems(items);
+    }
+
+    private void showLoadFailure() {
         items.clear();
         items.add(new HeaderItem());
 
@@ -67,43 +98,66 @@
         getViewState().showCount(R.string.dialog_select_serving_error_loading);
     }
 
-    private static void onServingsLoadComplete() {
-        AppLog.trace("loadServings, complete");
+    /**
+     * Disposes a request that is still pending, so its late reply cannot reach the list. The null
+     * check covers a bind made offline, where no subscription was created.
+     */
+    private void disposeSubscription() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscription = null;
     }
 
-    private void loadServings(String productName) {
+    private void loadServings() {
         AppLog.trace("loadServings, productName:" + productName);
 
-        // With no network the method returns before subscribing, so the list stays as header plus
-        // loading row and no error appears.
+        // A request left from an earlier load is dropped so only the newest reply fills the list.
+        disposeSubscription();
+
+        // With no network nothing is requested. The loading row gives way to the error message at
+        // once, since no reply would ever replace it.
         if (!AppUtils.isNetworkAvailable(Xbb.getInstance())) {
+            AppLog.trace("loadServings, no network");
+            loading = false;
+            showLoadFailure();
             return;
         }
 
+        loading = true;
         subscription = new GetProductServingsMessage(productName)
                 .getProductServingsResult()
                 .subscribe(result -> onServingsLoaded((ArrayList) result),
                         throwable -> onServingsLoadError((Throwable) throwable),
-                        SelectServingPresenter::onServingsLoadComplete);
+                        this::onServingsLoadComplete);
     }
 
     public void bindView(ServingView view, String productName) {
         super.attachView(view);
-        items.clear();
-        items.add(new HeaderItem());
-        items.add(new LoadingItem());
-        getViewState().setItems(items);
-        loadServings(productName);
+        this.productName = productName;
+        showLoading();
+        loadServings();
+    }
+
+    /**
+     * Starts the load again for the product given to the last bindView, showing the loading row
+     * first. Does nothing while a request is still pending or before any bind.
+     */
+    public void retryLoading() {
+        if (loading || productName == null) {
+            return;
+        }
+        showLoading();
+        loadServings();
     }
 
     @Override
     public void detachView(ServingView view) {
         super.detachView(view);
-        // Disposing stops a late reply from reaching the view. The null check covers a first bind
-        // made offline, where no subscription was created.
-        if(subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        // Disposing stops a late reply from reaching the view. A disposed request never calls
+        // back, so the pending flag is cleared here to let a later retry start.
+        disposeSubscription();
+        loading = false;
     }
 
     /**
